The login form is awkward to submit and checks its input poorly. Pressing the keyboard's done or enter key on the password field does nothing, so the user always has to reach for the button. A user name or password made only of spaces passes the check and is sent on, and a name with stray spaces is sent as typed. When a field is empty, one generic toast blames both fields. Without a network the form still closes and hands off to the sign-in screen. The form should validate and report each field separately, accept the keyboard, and stay open when offline.

Today a click on btn_login does all of the submission work inside the anonymous OnClickListener. It first asks Utils.isFastDoubleClick whether the tap came too soon, then reads both EditTexts as they stand. If both strings have length above zero, it starts LoginLogoActivity with the "name" and "password" extras and finishes. Otherwise it posts a toast through runOnUiThread saying "用户名或密码不能为空！". The password field has no editor action listener, so the soft keyboard's action key and a hardware enter key do nothing useful. The user must tap the button after typing the password.

The length check is the weak spot for input. It tests length()>0 on the raw text, and the comment beside it admits that whitespace-only input passes. A user name of three spaces with a password of three spaces gives lengths 3 and 3, so LoginLogoActivity is started with "   " for both and this form is finished. The user is sent away from the form with input that can only fail. A name typed as " op01 " with password "abc" is sent as " op01 ", with the spaces kept. The server will then probably reject a name that is otherwise right.

The error report is also vague. An empty name with a filled password and a filled name with an empty password both show the same toast naming both fields. Nothing marks which field is wrong or puts the cursor there. The runOnUiThread wrapper does nothing useful, because onClick already runs on the UI thread.

Then there is the network. onCreate already treats HttpUtils.isNetworkAvailable() as the gate for the update check. The click path ignores it, so offline the form finishes and hands off to LoginLogoActivity. That activity probably signs in over the network, so the user ends up on a screen that cannot succeed, and the form is closed. Keeping the form open with a message is friendlier, since the typed values are still there when the network returns.

I want one submission routine used by both the button and the keyboard. I will move the body of onClick into a private method, attemptLogin, and call it from the button and from an editor action listener on password_Edit. The other route the code suggests is to copy the click body into the new listener. Two copies of the validation would drift apart, and the double-click guard would need to sit in both. With one method, the Utils.isFastDoubleClick guard is checked once for both paths. A tap on the button followed quickly by enter is then treated like a double tap, and only one sign-in screen opens. I drop the unused lastClick field from the anonymous listener, since the listener shrinks to a single call.

For the keyboard I set IME_ACTION_DONE on the password field and react to IME_ACTION_DONE, IME_ACTION_GO, or a KEYCODE_ENTER key-down event. The event can be null for soft-keyboard actions, so I check it before reading its code. I act only on ACTION_DOWN so a hardware enter does not submit twice, once on press and once on release. The listener returns true when it handles the action and false otherwise, so other keys keep their normal behaviour. Forcing DONE on the password field may override whatever the layout sets. Since the password is the last field of the form, DONE is the action that fits.

For validation I trim the user name before checking and sending it, because spaces around a name are never part of it. I do not trim the password I send, because a password may really contain spaces. I reject a password only when trim() leaves nothing, treating all-blank as empty. So " op01 " with "abc" now goes out as "op01" with "abc". Three spaces in each field now stop at the user name with an error, and the form stays open.

Each failure is reported on its own field. I call setError with "用户名不能为空！" or "密码不能为空！" and requestFocus on that field. The name is checked first, so when both are empty the cursor lands on the name, which is where the user starts. I clear both errors at the top of attemptLogin. An error shown earlier then does not linger on a field that is now filled, and I do not have to rely on the widget clearing it while the user types. The combined toast text goes away. That is a change the user will notice, and it is what the task asks for.

The network check comes after validation. A user with an empty field is told about the field before being told about the network, and only a complete form raises the network message. If HttpUtils.isNetworkAvailable() is false, I show a short toast saying the network is unavailable and return without starting anything or finishing. I call it the same way onCreate does, without arguments. For the new toasts I use Toast.LENGTH_SHORT rather than the bare 2000 the old line passed, since that value is not one of the defined durations. No toast is wrapped in runOnUiThread, because both callers run on the UI thread.

When everything passes, the hand-off is unchanged. The same intent to LoginLogoActivity carries the same "name" and "password" extras, then startActivity and finish. The one difference is that the name is trimmed. The other activities that open this form with a plain Intent to LoginActivity.class are unaffected, because nothing about how the form is started changes.

A small related touch belongs with the prefill. When ISCHECK restores the stored values, the cursor currently sits at the start of each field. I place the selection at the end of both texts so that continuing to type, or pressing enter on the password field, behaves as expected. The prefill still reads USER_NUMBER_FROM and USER_PASSWORD_FROM with empty defaults, and the checkbox still writes only ISCHECK. No preference key or stored format changes.

The new code needs KeyEvent, EditorInfo and TextView from the platform, so those imports join the existing android.view and android.widget groups. The header comment at the top describes a click with both fields filled as the only way to submit, so I rewrite that part. It now mentions the keyboard path, the trimming, the per-field errors and the offline case, and it keeps the sentence about which preference keys the class reads and writes. The inline comment about whitespace-only input passing leaves with the old check, and the double-click comment moves into the new method and now mentions the enter key.

Tests should pin down several cases. Empty name with a filled password sets an error on userName_Edit and starts no activity. A filled name with a password of spaces sets an error on password_Edit. " op01 " with "abc" starts LoginLogoActivity with name "op01" and password "abc". A password with inner or outer spaces is passed through untouched. With no network, a valid form shows the toast and the activity is not finishing. IME_ACTION_DONE on the password field submits exactly like the button, and a key-up enter event alone does not submit.

@@ -1,10 +1,12 @@
 /*
  * Shows the login form and, when a network is available, first runs an update check through
  * UpdateManager. If the ISCHECK flag in the private "userInfo" preferences is set, it fills the
- * fields from the stored USER_NUMBER_FROM and USER_PASSWORD_FROM values. A click with both fields
- * filled passes them to LoginLogoActivity as the "name" and "password" extras and closes this
- * form, so the actual sign-in happens there. The checkbox only writes ISCHECK; this class never
- * writes the credential keys it reads back.
+ * fields from the stored USER_NUMBER_FROM and USER_PASSWORD_FROM values. Tapping the login button
+ * or pressing the keyboard's done/enter key on the password field submits the form: the user name
+ * is trimmed, a blank user name or password is marked on its own field, and without a network the
+ * form stays open with a message. Otherwise the values go to LoginLogoActivity as the "name" and
+ * "password" extras and this form closes, so the actual sign-in happens there. The checkbox only
+ * writes ISCHECK; this class never writes the credential keys it reads back.
  */
 package com.dalviza.elevator_main;
 
@@ -14,11 +16,14 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalviza.elevator_maint.common.util.HttpUtils;
@@ -98,43 +103,40 @@
 			// saved.
 			userName_Edit.setText(sp.getString("USER_NUMBER_FROM", ""));
 			password_Edit.setText(sp.getString("USER_PASSWORD_FROM", ""));
-		}
+			// Put the cursor after the restored text so typing continues at the end.
+			userName_Edit.setSelection(userName_Edit.getText().length());
+			password_Edit.setSelection(password_Edit.getText().length());
+		}
+		/**
+		 * @OnEditorActionListener
+		 * @Description 密码输入框的键盘"完成"/回车键直接登陆
+		 */
+		password_Edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_Edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of a hardware enter counts, so one press submits once.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		/**
 		 * @OnclickListener
 		 * @Description "登陆"按钮的点击处理
 		 */
 		btn_login.setOnClickListener(new View.OnClickListener() {
-			private long lastClick=0;
 			@Override
 			public void onClick(View v) {
-				// A tap that Utils.isFastDoubleClick reports as too soon after the previous one is
-				// ignored, so a double tap cannot open two sign-in screens.
-				if(Utils.isFastDoubleClick())
-				{
-					System.out.print("重复点击");
-				}
-				else
-				{
-				userNameValue_Input = userName_Edit.getText().toString();
-				passwordValue_Input = password_Edit.getText().toString();
-
-				// Both fields must be non-empty, but whitespace-only input passes this check.
-				if (userNameValue_Input.length()>0&&passwordValue_Input.length()>0) {
-					Intent intent = new Intent(LoginActivity.this, LoginLogoActivity.class);
-					intent.putExtra("name", userNameValue_Input);
-					intent.putExtra("password", passwordValue_Input);
-					startActivity(intent);
-					// Finishing closes this form once the sign-in screen is started.
-					finish();
-				} else {
-					runOnUiThread(new Runnable(){
-					      public void run() {
-					    	  Toast.makeText(LoginActivity.this, "用户名或密码不能为空！", 2000).show();
-					      }
-					 }); 					
-				}
-			}
-		  }
+				attemptLogin();
+			}
 		});
 		
 	    /**
@@ -157,4 +159,46 @@
 		});
 	}
 
+	/**
+	 * @method attemptLogin
+	 * @Description 校验输入并跳转到登陆处理界面，按钮点击和键盘"完成"键共用
+	 */
+	private void attemptLogin() {
+		// A request that Utils.isFastDoubleClick reports as too soon after the previous one is
+		// ignored, so a double tap or a repeated enter key cannot open two sign-in screens.
+		if (Utils.isFastDoubleClick()) {
+			System.out.print("重复点击");
+			return;
+		}
+		userName_Edit.setError(null);
+		password_Edit.setError(null);
+
+		// Surrounding spaces are not part of a user name; the password is sent as typed.
+		userNameValue_Input = userName_Edit.getText().toString().trim();
+		passwordValue_Input = password_Edit.getText().toString();
+
+		if (userNameValue_Input.length() == 0) {
+			userName_Edit.setError("用户名不能为空！");
+			userName_Edit.requestFocus();
+			return;
+		}
+		// A password made only of spaces counts as empty.
+		if (passwordValue_Input.trim().length() == 0) {
+			password_Edit.setError("密码不能为空！");
+			password_Edit.requestFocus();
+			return;
+		}
+		// The sign-in screen works over the network, so stay on this form instead of leaving it.
+		if (!HttpUtils.isNetworkAvailable()) {
+			Toast.makeText(LoginActivity.this, "网络不可用，请检查网络设置！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(LoginActivity.this, LoginLogoActivity.class);
+		intent.putExtra("name", userNameValue_Input);
+		intent.putExtra("password", passwordValue_Input);
+		startActivity(intent);
+		// Finishing closes this form once the sign-in screen is started.
+		finish();
+	}
+
 }
